The registerId column is the odd one out among this bean's field definitions, in two ways. First, it has no description, so any label, column header or validation message built from the metadata comes out blank for it. Second, it declares a maximum size of 22 while its type is Long. Input validation therefore accepts numbers far too long to fit in a Long, and they only fail later when converted. registerId should carry a proper description like every other field, and its size limit should only admit values that the declared type can hold.

The static block builds one DataSetAttributeDefinition per persisted field of ResultCalculador. For registerId it sets the schema, table, column id REGISTER_ID, mandatory false, a maximum size of 22 and the type java.lang.Long. A comment above the block says it sets no description, unlike the other fields. That comment records the gap without explaining it. Nothing in the block suggests the omission is deliberate, and the field is not hidden or internal in any way the metadata expresses.

The missing description matters because the metadata probably feeds generic screens and messages. Wherever the framework shows a field's description, as a label, a grid header or in a "field X is too long" message, registerId gets an empty string or a null. The other definitions carry Portuguese descriptions, and the primary key just below uses "Identificador". A matching "Identificador do registo" fits the naming the file already uses.

The size limit is the more serious problem. For the Long fields, maxSize reads as a count of digits. The primary key just after this block has a maximum size of 9, which is a numeric precision, not a byte length. A limit of 22 on registerId means the framework's length check would let through something like 9999999999999999999999, which is 22 nines. That value is not a valid Long, so it fails only when the framework converts it to the declared type, probably with a NumberFormatException or a generic conversion error. It should have been rejected cleanly as too long. The 22 looks like a storage length copied into a field that means digit precision.

The right limit comes from the type. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. A limit of 19 would still accept 9999999999999999999, which is larger than Long.MAX_VALUE, so 19 does not close the gap. A limit of 18 guarantees that every string of digits accepted by the length check fits in a Long: the largest 18-digit number, 999999999999999999, is about a tenth of Long.MAX_VALUE. I choose 18 because it makes the size check a faithful guard for the type, which is what maxSize exists for.

I also considered leaving maxSize at 22 and relying on type conversion to reject oversized input. That keeps two checks in play, one of them wrong, and the error the user sees comes from the conversion rather than from the size rule the metadata declares. I also considered changing the type to something wider. That would alter what the bean exposes and what callers receive, and nothing in this file suggests registerId values outgrow a Long. Fixing the limit is the smaller and safer correction.

With the current lines, a 20-digit registerId such as 12345678901234567890 passes the maximum-size rule, since 20 is at most 22, and then fails when the framework parses it as a Long. With the new lines, the same input is rejected by the size rule, since 20 exceeds 18, before any conversion is tried. An ordinary value such as 4821 passes under both versions, because 4 digits is within both limits and the value is a valid Long, so common data behaves exactly as before.

There is one edge case I accept knowingly. A genuine Long with 19 digits, anything from 1000000000000000000 up to Long.MAX_VALUE, is representable but is now refused by the size rule. REGISTER_ID values are probably generated identifiers far below that range, so in practice this only closes off input that was either invalid or implausible. If a negative value were ever entered, the sign probably does not count as a digit, or it counts against the same limit and still leaves room for any realistic value. Either way, the result stays within Long.

The description change has no edge cases of its own. It adds a value where there was none, so nothing that worked before can break, and the definition keeps its name. createDefinitionsMap keys entries by getName(), which the constructor sets to the property name, so the map still holds registerId under the same key, and lookups by "registerId" or any other casing still find it. The order of entries and the set of keys are unchanged.

Mandatory stays false and the schema, table and column id stay exactly as they are. I keep the setDescription call in the same position the other fields use, directly after the constructor, so the block reads like its neighbours and the "unlike the other fields" remark becomes unnecessary. That comment would be false once the description exists, so I rewrite it. The new comment says the field is optional and explains why the size is 18, so a later maintainer does not "restore" 22 or raise it to 19 thinking it was a slip.

The file header lists what each definition records: table and column, type, maximum size and mandatory flag. Once every definition, registerId included, carries a description, the header can say so too. I mention the description there so the summary matches what the static block actually does for all six fields.

Callers are unaffected at the API level. ResultCalculador creates one shared instance of this class and hands it out through getDefinitions, and it asks it for the description field, which stays NOME. None of that changes. The only differences a caller would notice are that registerId now reports a description and that a too-long registerId is rejected by the size rule rather than failing conversion.

A test should pin down three things about the registerId definition: getMaxSize is 18, the description is non-empty, and the map from createDefinitionsMap still finds it under "registerId" and "REGISTERID". A validation test should show that a 19-digit string of nines is refused as too long and an 18-digit string of nines is accepted and converts to a Long without overflow. That pair is the exact boundary the change is about.

@@ -1,7 +1,7 @@
 /*
  * Defines the column metadata for the calculation-method bean. The static block creates one
  * definition per persisted field at class load, so every definition exists before any instance
- * calls createDefinitionsMap. Each definition records the table and column, type, maximum size and
+ * calls createDefinitionsMap. Each definition records a description, the table and column, type, maximum size and
  * whether the field is mandatory. createDefinitionsMap then indexes them by name without regard to
  * case. The analises relation has no entry.
  */
@@ -96,13 +96,15 @@
 		plsqlFunctionName.setMaxSize(1000);
 		plsqlFunctionName.setType(java.lang.String.class);
 
-		// Unlike the other fields, it sets no description, and it is optional.
+		// Optional. The maximum size is 18 digits, the most that always fits in a Long: a wider
+		// limit would let through values that pass the size check but cannot be held by the type.
 		registerId = new DataSetAttributeDefinition(ResultCalculador.class, "registerId");
+		registerId.setDescription("Identificador do registo");
 		registerId.setDatabaseSchema("PREVINA");
 		registerId.setDatabaseTable("T_RESULT_CALCULADOR");
 		registerId.setDatabaseId("REGISTER_ID");
 		registerId.setMandatory(false);
-		registerId.setMaxSize(22);
+		registerId.setMaxSize(18);
 		registerId.setType(java.lang.Long.class);
 
 		// The primary key, matching ResultCalculador.getPKFieldList; maximum size 9.
